Positional tabs ignore their leader when their placeholder is built. A positional tab stores its own leader, with values such as dot, hyphen, underscore and middle dot. But the placeholder text is chosen only from the regular tab leader, which a positional tab never sets. As a result, a positional tab that should be drawn with dots or a line is always filled with spaces. This is common in tables of contents and signature lines.

Positional tabs should produce the same kind of ten-character fill as regular tabs, taken from their own leader. Regular tabs must render exactly as today. Callers should also be able to ask whether a tab is positional and read its positional leader.

The class models two kinds of tab in one type. A regular tab is built from an `STTabJc.Enum` style, an `STTabTlc.Enum` leader and a position. A positional tab is built from an `STPTabAlignment.Enum`, an `STPTabLeader.Enum` and an `STPTabRelativeTo.Enum`, and it leaves `style`, `leader` and `pos` at their defaults. The positional constructor stores its leader in the `pLeader` field. Nothing else in the class ever reads that field except `clone()`, which copies it.

`setRenderData` builds the placeholder. It starts from ten spaces and swaps in dots, middle dots, hyphens or underscores by comparing `leader` against the `STTabTlc` constants. For a positional tab `leader` is null, so none of the branches match and the placeholder is always ten spaces.

The paragraph run reader builds a positional tab from a `ptab` element and immediately calls `setRenderData` on it. So a positional tab with a dot leader currently renders as blank space. The tab-stop code also reads `getPlaceholder(font, color, highlight).getText()` to get the fill text, and for a positional tab that is always ten spaces today. The cause is simply that the leader choice looks at the wrong field for this kind of tab.

I want the fill to come from whichever leader belongs to the tab. A regular tab keeps using `leader`, and a positional tab uses `pLeader`. To decide which kind a tab is, I check `align`. Only the positional constructor assigns it, and `clone()` copies it, so a cloned positional tab stays positional.

Checking `style == null` looks like an alternative, but it is weaker. The regular three-argument constructor takes its style from the caller. The border converter passes a value read from the document, so a null style there would not reliably mean "positional". `align` has no such second source.

I expose this check as a public `isPositional()`, together with a `getPositionalLeader()` getter. This mirrors the existing `getLeader()` and `getTabAlign()` accessors. Layout code that already branches on `getTabAlign()` can then see the leader as well.

I could have added positional branches to the existing if/else chain, but that would double its length and mix two enum types in one cascade of comparisons. Instead I move the choice of fill into two private static overloads, one per leader type. Each returns one of a small set of private ten-character fill constants.

Both leader kinds then share the same spaces, dots, middle dots, hyphens and underscores. The "every placeholder has ten characters" rule now lives in one place instead of being repeated in each literal.

The regular overload keeps today's mapping exactly:
- DOT gives dots.
- MIDDLE_DOT gives middle dots.
- HYPHEN gives hyphens.
- UNDERSCORE and HEAVY both give underscores.
- Anything else, including null, falls back to spaces.

The positional overload maps the `STPTabLeader` values DOT, MIDDLE_DOT, HYPHEN and UNDERSCORE the same way. NONE and null give spaces. The overloads are never called with a literal null, so there is no ambiguity between them at the call site.

Two examples show the difference. For `new Tab( STTabJc.LEFT, STTabTlc.DOT, 720 )`, `setRenderData` produces ".........." before and after the change, because the tab is not positional and takes the first overload. For `new Tab( STPTabAlignment.RIGHT, STPTabLeader.DOT, STPTabRelativeTo.MARGIN )`, the old code gives ten spaces because `leader` is null. The new code gives "..........". `STPTabLeader.UNDERSCORE` now gives "__________", and `STPTabLeader.NONE` still gives ten spaces.

There are a few edge cases to keep in mind. A positional tab with a null `pLeader` falls through to spaces, which matches today's output for it. `getPlaceholder(RenderFont, Color, Color)` goes through `setRenderData`, so it picks up the new fill automatically. The no-argument `getPlaceholder()` still returns null until one of them has run. `clone()` still does not copy the placeholder, but because it copies `align` and `pLeader`, a later `setRenderData` on the clone chooses the same fill as the original would. `cascade()` is untouched, and the comment on the positional constructor stays true.

Several comments need updating. I extend that constructor comment to say where the fill comes from. I update the `setRenderData` Javadoc, because "the leader of this tab" is now ambiguous. The inline remark about HEAVY moves to the regular-leader overload, where that mapping now lives.

The only change callers will notice is the placeholder text of positional tabs, which the run reader and the tab-stop code will now see filled with the chosen characters. Two new public methods appear, but no existing signature changes, so every current call compiles and regular tabs behave the same.

A test should pin down four things:
- Every `STTabTlc` value still yields the same ten-character string as before, including HEAVY mapping to underscores and an unknown or null leader mapping to spaces.
- Each `STPTabLeader` value yields the matching fill on a positional tab.
- `isPositional()` is true for the positional constructor and for its clone, and false for both regular constructors.
- `getPositionalLeader()` returns null for regular tabs.

@@ -62,6 +62,19 @@
    */
   private RenderFont renderFont;
 
+  /**
+   * Fill of a placeholder without a visible leader. Every fill has ten characters.
+   */
+  private static final String SPACE_FILL = "          ";
+
+  private static final String DOT_FILL = "..........";
+
+  private static final String MIDDLE_DOT_FILL = "\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7";
+
+  private static final String HYPHEN_FILL = "----------";
+
+  private static final String UNDERSCORE_FILL = "__________";
+
 
   /**
    * Creates a left aligned tab at the given position.
@@ -86,7 +99,7 @@
 
   /**
    * A positional tab leaves style and leader null and pos 0, so cascade() files it under position
-   * 0.
+   * 0. Its placeholder takes the fill characters from the positional leader.
    */
   public Tab( final STPTabAlignment.Enum ex2013, final STPTabLeader.Enum dot, final STPTabRelativeTo.Enum margin ) {
     align = ex2013;
@@ -155,6 +168,27 @@
    */
   public STTabTlc.Enum getLeader() {
     return leader;
+  }
+
+
+  /**
+   * Get the leader of a positional tab
+   *
+   * @return the positional leader, null for a regular tab
+   */
+  public STPTabLeader.Enum getPositionalLeader() {
+    return pLeader;
+  }
+
+
+  /**
+   * Whether this is a positional tab. Only the positional constructor sets an alignment, and
+   * clone() keeps it.
+   *
+   * @return true for a positional tab
+   */
+  public boolean isPositional() {
+    return align != null;
   }
 
 
@@ -222,7 +256,8 @@
 
 
   /**
-   * Set the font and creates the placeholder matching the leader of this tab.
+   * Set the font and creates the placeholder matching the leader of this tab. A positional tab uses
+   * its positional leader, a regular tab its tab leader.
    *
    * @param renderFont
    *          the font of the placeholder
@@ -234,20 +269,9 @@
    */
   public void setRenderData( @Nonnull RenderFont renderFont, @Nonnull Color autoColor, @Nonnull Color bgColor ) {
     this.renderFont = renderFont;
-    // Every placeholder has ten characters. Leaders not matched below keep the spaces, and HEAVY
-    // uses the same underscores as UNDERSCORE.
-    String placeholderString = "          ";
-    if( leader == STTabTlc.DOT ) {
-      placeholderString = "..........";
-    } else if( leader == STTabTlc.MIDDLE_DOT ) {
-      placeholderString = "\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7\u00B7";
-    } else if( leader == STTabTlc.HYPHEN ) {
-      placeholderString = "----------";
-    } else if( leader == STTabTlc.UNDERSCORE ) {
-      placeholderString = "__________";
-    } else if( leader == STTabTlc.HEAVY ) {
-      placeholderString = "__________";
-    }
+    // Every placeholder has ten characters. A positional tab has no tab leader, so its fill comes
+    // from the positional leader.
+    String placeholderString = isPositional() ? getFill( pLeader ) : getFill( leader );
     // Each call replaces any earlier placeholder.
     placeholder = new TextRowElement( placeholderString, renderFont, autoColor, bgColor );
   }
@@ -282,4 +306,40 @@
     return getPlaceholder();
   }
 
+
+  /**
+   * The fill characters for the leader of a regular tab. Leaders not matched below keep the spaces,
+   * and HEAVY uses the same underscores as UNDERSCORE.
+   */
+  private static String getFill( @Nullable STTabTlc.Enum tabLeader ) {
+    if( tabLeader == STTabTlc.DOT ) {
+      return DOT_FILL;
+    } else if( tabLeader == STTabTlc.MIDDLE_DOT ) {
+      return MIDDLE_DOT_FILL;
+    } else if( tabLeader == STTabTlc.HYPHEN ) {
+      return HYPHEN_FILL;
+    } else if( tabLeader == STTabTlc.UNDERSCORE || tabLeader == STTabTlc.HEAVY ) {
+      return UNDERSCORE_FILL;
+    }
+    return SPACE_FILL;
+  }
+
+
+  /**
+   * The fill characters for the leader of a positional tab. NONE and a missing leader keep the
+   * spaces.
+   */
+  private static String getFill( @Nullable STPTabLeader.Enum positionalLeader ) {
+    if( positionalLeader == STPTabLeader.DOT ) {
+      return DOT_FILL;
+    } else if( positionalLeader == STPTabLeader.MIDDLE_DOT ) {
+      return MIDDLE_DOT_FILL;
+    } else if( positionalLeader == STPTabLeader.HYPHEN ) {
+      return HYPHEN_FILL;
+    } else if( positionalLeader == STPTabLeader.UNDERSCORE ) {
+      return UNDERSCORE_FILL;
+    }
+    return SPACE_FILL;
+  }
+
 }
